The migration tests can only trust what the migration report says about itself. Nothing checks the report against the files that actually changed on disk. A file listed as migrated but left untouched passes, and so does a file rewritten without being listed. Reading the migrated list is also fragile. A report without the success header yields garbage, and a list that runs to the end of the report, with no blank line after it, throws an index exception. Tests need a run that also records which project files changed, and a list reader that copes with both report shapes.

The helper drives a migration much as the IDE does. `run` opens the helper's pages, leaves each one as it opens and calls `migrate`. That step captures `System.out`, runs the helper's migrate, records the host version and calls `NodeFactory.saveAll()`. `run` then hands back the captured text. `migrated` picks the list of files out of that text. Callers use it in two ways: with `contains`, to assert that one file was migrated, and with `assertEquals`, to compare against an expected list. Every such check takes the report at its word.

That is the gap. The report is the migrator's own account of its work. If a migrator lists a file but its rewrite is a no-op, or never gets saved, the tests stay green. The same is true when a rewrite reaches a file the report never mentions, such as web.xml being touched as a side effect. Only one kind of check looks at disk today: a test that reads one known file and searches it for a string. That does not scale, and it says nothing about files nobody thought to open.

`migrated` has two weaknesses of its own. It computes `report.indexOf(head) + head.length()` without checking that the header was found. If it is missing, `indexOf` gives -1 and `from` lands one character before the header's length, somewhere in unrelated text. The method then returns whatever sits between that point and the next blank line. If there is no blank line after that point, `report.indexOf("\n\n", from)` is -1 and `substring(from, -1)` throws `StringIndexOutOfBoundsException`. The second case is realistic even when the header is present, because the success list can be the last thing in the message window.

Take a report of exactly "Following files were successfully migrated by the migrator: Trinidad Migration\n/tmp/s/public_html/browse.jspx\n". There is no "\n\n" after the header, so the present code throws. Under the new reading, the list runs to the end of the text. Splitting on "\n" drops the trailing empty piece, so the answer is the single entry "/tmp/s/public_html/browse.jspx". A report with no success header at all, say one that only lists failures, currently yields nonsense or an exception. It should give an empty list, which reads correctly at the call sites: a `contains` check fails with the report as its message, as intended, rather than blowing up with an index error.

For the disk side I want a run that takes a snapshot of the project directory before and after, and reports the difference. The directory is the parent of the `.jpr`, since `sample` returns `dir.resolve("Sample.jpr")`. The snapshot walks it the same way `sample` walks the resources, with `Files.walk` and the same iterable cast. It keeps the bytes of every regular file, keyed by `p.toString()`. That key form matters. The tests build expected entries as `dir.resolve("public_html/browse.jspx").toString()`, and the report lists the same form. Walking from `jpr.getParent()` produces paths of exactly that shape, so changed files and migrated files can be compared as plain strings. I deliberately do not call `toAbsolutePath`. If a caller ever passed a relative directory, that would make the two forms disagree.

I compare bytes rather than decoded text. `read` decodes as UTF-8, which suits assertions about content. For a snapshot, though, decoding would map malformed bytes to replacement characters and could hide a real difference in a binary file under the project. `Arrays` is already imported, and `Arrays.equals(after, null)` is false for any present file. That means a file the migration creates, one with no entry in the before map, counts as changed with no extra branch. A file that existed before and is gone afterwards also has to count, so I walk the before map's keys separately. Then I sort the whole list so the order does not depend on the walk.

Why a new entry point instead of folding this into `run`? `run` answers the report as a `String`, and several tests pass that string straight to `migrated` or use it as an assertion message. Changing its return type would break them. Snapshotting inside `run` for every test would also read the whole project twice per run for nothing. A separate tracked run that calls `run` unchanged keeps every existing caller's result identical. It also guarantees the tracked path is the same flow: same pages, same context handling, same save.

The result of a tracked run needs to carry two things, the report and the changed files, so I give it a small nested class rather than a map or a pair. Beyond plain accessors, it answers two comparisons that tests will actually want. One is files the report lists as migrated that are byte-for-byte the same as before. The other is files that changed on disk but that the report does not list. These are the two directions of the gap described above. Each is a list, so a test can assert it is empty and pass the report as the message, in the same style the existing tests use.

One edge case is the `.jpr` itself. `MigrateProject.recordHostVersion` followed by `saveAll` very probably rewrites the project file. It will therefore show up as changed but not listed, and a test asserting "nothing unlisted" has to allow for it. I leave that to the test rather than filtering it here. Hiding the project file would make the helper lie about the disk, and a test about project setup may well want to see that it changed.

Another edge case is a `.jpr` with no parent, a bare relative name. `getParent` is null there, so I fall back to `Paths.get("")`, the working directory. The walk then yields relative names, which still match however that caller would spell its paths. The sample copies always live under a test directory, so this is a guard for odd callers rather than a path the existing tests take.

The list from `migrated` becomes an `ArrayList` instead of `Arrays.asList`. It skips empty lines so that a lone trailing newline or a stray blank inside the list does not add an empty entry. `List.equals` compares elements regardless of the implementation, so `assertEquals(expected, migrated(report), report)` behaves as before on every well-formed report. `contains` is untouched. The class and method comments have to say what the new pieces do, and the `migrated` comment has to state the empty-list case.

What the tests should pin down: a tracked run of the plain sample where `unchanged()` is empty. That is the check that every listed file really moved on disk, which today nothing guarantees. Next, a report string without the header gives an empty list. A report whose list ends the text gives its entries rather than an exception. Finally, adding a new file between snapshots shows up in `changed` just like an edited one.

The imports grow by `ArrayList`, `Collections`, `Map` and `TreeMap`, all from the standard library. `TreeMap` gives a stable key order, which makes any failure message listing snapshot keys readable. Nothing here touches the helper lookup, the addin initialisation or the `System.out` capture in `migrate`.

@@ -8,8 +8,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import example.MigrateProject;
@@ -26,6 +30,8 @@
 /**
  * Runs a migration the way the example (the IDE's part) does: the addin, once; the registered
  * helper's pages, left as they open; the helper's migrate; the host's version; then Save All.
+ * A tracked run also answers which files in the project's directory the run changed on disk, so
+ * that tests can hold the report to what was really written.
  */
 final class MigrationRun
 {
@@ -105,12 +111,35 @@
     return migrate(project, context);
   }
 
-  /** The files that the report lists as migrated. */
+  /** The whole run on the project at jpr, as run does it, with the files in the project's directory that it changed. */
+  static Outcome track(Path jpr) throws Exception
+  {
+    Path dir = jpr.getParent() != null ? jpr.getParent() : Paths.get("");
+    Map<String, byte[]> before = snapshot(dir);
+    String report = run(jpr);
+    return new Outcome(report, changed(before, snapshot(dir)));
+  }
+
+  /**
+   * The files that the report lists as migrated; none if the report has no such list. The list
+   * ends at the first blank line after its heading, or else at the end of the report.
+   */
   static List<String> migrated(String report)
   {
     String head = "Following files were successfully migrated by the migrator: Trinidad Migration\n";
-    int from = report.indexOf(head) + head.length();
-    return Arrays.asList(report.substring(from, report.indexOf("\n\n", from)).split("\n"));
+    int start = report.indexOf(head);
+    if (start < 0)
+      return Collections.emptyList();
+    int from = start + head.length();
+    int to = report.indexOf("\n\n", from);
+    String list = to < 0 ? report.substring(from) : report.substring(from, to);
+    List<String> files = new ArrayList<>();
+    for (String line : list.split("\n"))
+    {
+      if (!line.isEmpty())
+        files.add(line);
+    }
+    return files;
   }
 
   static String read(Path p) throws IOException
@@ -118,6 +147,84 @@
     return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
   }
 
+  /** The bytes of each file under dir, by its path as dir.resolve would name it. */
+  static Map<String, byte[]> snapshot(Path dir) throws IOException
+  {
+    Map<String, byte[]> files = new TreeMap<>();
+    try (Stream<Path> walk = Files.walk(dir))
+    {
+      for (Path p : (Iterable<Path>)walk::iterator)
+      {
+        if (Files.isRegularFile(p))
+          files.put(p.toString(), Files.readAllBytes(p));
+      }
+    }
+    return files;
+  }
+
+  /** The files that differ between two snapshots: changed, added or removed, in path order. */
+  static List<String> changed(Map<String, byte[]> before, Map<String, byte[]> after)
+  {
+    List<String> changed = new ArrayList<>();
+    for (Map.Entry<String, byte[]> e : after.entrySet())
+    {
+      if (!Arrays.equals(e.getValue(), before.get(e.getKey())))
+        changed.add(e.getKey());
+    }
+    for (String name : before.keySet())
+    {
+      if (!after.containsKey(name))
+        changed.add(name);
+    }
+    Collections.sort(changed);
+    return changed;
+  }
+
+  /** A tracked run: the message window's text and the files that the run changed on disk. */
+  static final class Outcome
+  {
+    private Outcome(String report, List<String> changed)
+    {
+      _report = report;
+      _changed = Collections.unmodifiableList(changed);
+    }
+
+    /** The message window's text, as run answers it. */
+    String report()
+    {
+      return _report;
+    }
+
+    /** The files in the project's directory that differ from before the run, in path order. */
+    List<String> changed()
+    {
+      return _changed;
+    }
+
+    /** The files the report lists as migrated that are the same on disk as before the run. */
+    List<String> unchanged()
+    {
+      List<String> unchanged = new ArrayList<>();
+      for (String file : migrated(_report))
+      {
+        if (!_changed.contains(file))
+          unchanged.add(file);
+      }
+      return unchanged;
+    }
+
+    /** The files that changed on disk but that the report does not list as migrated. */
+    List<String> unlisted()
+    {
+      List<String> unlisted = new ArrayList<>(_changed);
+      unlisted.removeAll(migrated(_report));
+      return unlisted;
+    }
+
+    private final String _report;
+    private final List<String> _changed;
+  }
+
   private static Path _resource(String name)
   {
     return Paths.get("src/test/resources").resolve(name);
